Each compatibility notice presentation carries the variation string it belongs to, but nothing here turns such a string back into a presentation. Any code holding only the raw string has to write its own mapping, and that is easy to get wrong because "variant1" means one thing for a compatible accessory and another for an incompatible one. Let callers obtain a compatible or an incompatible result directly from a raw variation string, with any link kept as given. A missing or unrecognised string should give the "control" presentation. Existing ways of building results, the constants and the parcelled form must stay as they are.

The two enums, VariationCompatible and IncompatibleReason, each pair a constant with a variation string. That pairing only works in one direction today: from a constant I can read its variation, but from a string there is no way to reach the constant. The strings look like the names of presentation variants chosen somewhere else, so the code that builds this state probably starts with the string and needs the constant. With no lookup beside the data, that code has to repeat the literals in a mapping of its own, and the repeated literals can drift from the ones here.

The existing KDoc already points at the trap. "variant1" is CONFIRMATION in one enum and WARNING_ICON_BACKGROUND in the other. "control" is also split, between CONTROL and INFO_ICON. A hand-written mapping that picks the wrong table would still compile if it ended in the right type, and the shopper would simply see the wrong notice. The enum that owns the strings is the natural place for the reverse lookup, since each one then searches only its own constants.

I want two layers. Each enum gets a fromVariation function that compares the given string with the variation of its constants. On top of that, AccessoryCompatibility gets two builders, compatible and incompatible, which choose the right enum for the result being made. The caller states which result it wants and hands over the string, and never has to decide which table applies. The lookups alone would close the gap in the data, but they would leave the choice of table with every caller, which is exactly the choice the KDoc warns about.

A single shared lookup for both enums is tempting because the two functions have the same shape. It would need a common interface and a generic helper to save a few lines, and the fallback constant would still have to be given separately. I prefer two short functions that name their own fallback. A when over string literals would be worse, as it would write each string a second time next to the declaration it came from.

The fallback needs a decision. I take a nullable string and return the constant labelled "control" when the string is null or matches nothing. Both enums have such a constant, and it reads as the baseline presentation, so an unfamiliar value still gives a sensible notice. Throwing would turn a new variation name into a failure on the product screen over a matter of styling. Returning null would push the same fallback onto each caller. The cost is that a misspelt string is quietly shown as the baseline, so the KDoc of each lookup says so plainly.

Some values make this concrete. Given "variant1", the present code offers only the constructors, so the caller must already know to pass CONFIRMATION or WARNING_ICON_BACKGROUND. With the builders, compatible("variant1") carries CONFIRMATION, and incompatible("variant1", null, null) carries WARNING_ICON_BACKGROUND with both link values null. Given "variant9", the compatible builder yields CONTROL and the incompatible one yields INFO_ICON. The comparison is exact, so "Control" in capitals matches nothing, yet it still ends at the baseline through the fallback.

For an incompatible result the link and its text are independent nullable values, and the builder passes both on untouched. I do not want it to drop a text that has no link, or to invent a rule about which pairs make sense, because the constructor accepts every combination today and the builder should mean the same thing. I pass them by name, since two neighbouring strings of the same type are easy to swap. The return types are the specific Compatible and Incompatible, so a caller can read the chosen constant without a cast.

Nothing existing has to move. The constants keep their names, order and strings; the only syntactic effect on the enums is the semicolon that must follow the last constant before a companion. The constructors remain available, so code that picks a constant itself carries on unchanged. The product summary state holds this view state as a nullable property and the view renders it, and neither is affected by an extra way to build the nested result. No property is added to any parcelled class, so there is nothing new to write or read. The header comment and the KDoc about the shared strings should both mention the new route, so that a reader who meets the warning also finds the remedy.

A test should walk every constant of both enums and check that its own variation resolves back to it, which also catches a string duplicated within one enum later. It should then pin "variant1" through both builders, and null, an empty string and an unknown name against CONTROL and INFO_ICON. Incompatible is a plain class, not a data class, so the test has to compare its internalLink, linkText and reason one by one, not compare two instances.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable view state for an accessory's compatibility notice, holding the accessory's product
  * id, a top or bottom position, and a compatible or incompatible result. The outer class is
- * parcelled by hand, while the nested results use @Parcelize.
+ * parcelled by hand, while the nested results use @Parcelize. A result can be built from its
+ * constants or from a raw variation string.
  */
 package eu.telmetix.shop.presentation.product.accessorycompatibility
 
@@ -31,22 +32,59 @@
             val linkText: String?,
             val reason: IncompatibleReason
         ) : AccessoryCompatibility()
+
+        companion object {
+            /**
+             * The compatible result for a raw [variation], resolved with
+             * [VariationCompatible.fromVariation].
+             */
+            fun compatible(variation: String?): Compatible =
+                Compatible(VariationCompatible.fromVariation(variation))
+
+            /**
+             * The incompatible result for a raw [variation], resolved with
+             * [IncompatibleReason.fromVariation]. The link and its text are kept as given.
+             */
+            fun incompatible(
+                variation: String?,
+                internalLink: String?,
+                linkText: String?
+            ): Incompatible = Incompatible(
+                internalLink = internalLink,
+                linkText = linkText,
+                reason = IncompatibleReason.fromVariation(variation)
+            )
+        }
     }
 
     /**
      * The same string maps to different constants in the two enums: "variant1" is CONFIRMATION
-     * here but WARNING_ICON_BACKGROUND in IncompatibleReason.
+     * here but WARNING_ICON_BACKGROUND in IncompatibleReason. Use [AccessoryCompatibility.compatible]
+     * or [AccessoryCompatibility.incompatible] to have a raw string resolved by the enum that
+     * belongs to the result.
      */
     enum class VariationCompatible(val variation: String) {
         CONTROL("control"),
         CONFIRMATION("variant1"),
-        CONFIRMATION_WITH_BACKGROUND("variant2")
+        CONFIRMATION_WITH_BACKGROUND("variant2");
+
+        companion object {
+            /** The constant for [variation], or [CONTROL] when it is null or matches none. */
+            fun fromVariation(variation: String?): VariationCompatible =
+                values().firstOrNull { it.variation == variation } ?: CONTROL
+        }
     }
 
     enum class IncompatibleReason(val variation: String) {
         INFO_ICON("control"),
         WARNING_ICON_BACKGROUND("variant1"),
-        INFO_ICON_BACKGROUND("variant2")
+        INFO_ICON_BACKGROUND("variant2");
+
+        companion object {
+            /** The constant for [variation], or [INFO_ICON] when it is null or matches none. */
+            fun fromVariation(variation: String?): IncompatibleReason =
+                values().firstOrNull { it.variation == variation } ?: INFO_ICON
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AccessoryCompatibilityViewState> {
